The seek bar listener works out the time position from a progress value in two separate places. It also updates the current-time label in two separate places, each with its own null check on the label view. If one copy changes and the other does not, the label during a drag could drift from the label during a program update. Progress should map to a position in one place, and the label should be updated in one place.

onProgressChanged has two paths. When the change is not from the user, or there is no player, it scales `controller.mDuration` by the progress in thousandths. Then, if `mCurrentTime` is not null, it sets that view's text to `stringForTime` of the result and returns. When the user drags with a player present, it does the same scaling from `mPlayer.getDuration()` cast to long, passes the result to `seekTo`, and then repeats the same null-guarded label update word for word. The mapping "progress in thousandths of a duration" and the rendering "put this position on the time label" are each written out twice in one short method.

I want two private helpers, each owning one of these. A static `positionFor(long duration, int progress)` returns `(duration * progress) / 1000L`. A `showTime(long position)` holds the null check on `mCurrentTime` and the `stringForTime((int) position)` call. Both branches then read as intent: the program path labels `positionFor(mDuration, progress)`, and the user path computes the position once, seeks to it, and labels it. I put the helpers after the last listener callback, so the three overridden methods stay together in their existing order.

A tempting alternative is to merge the branches: pick the duration source up front and run a single tail. That would blur a real difference. Only the user path seeks, and the program path is further gated on `mDuration > 0`. Keeping the branch structure and the early return avoids having to re-argue that guard. I also leave the duplicated `show(3600000)` and the message-2 handling alone. They belong to drag state, not to progress mapping, and changing them could alter how the controller's timeout behaves.

One detail matters in the arithmetic. The user path already widens `getDuration()` to long before multiplying. The program path multiplies `mDuration` as declared, and I still have to check that type. If it is long, nothing changes. If it is an int, passing it through the long parameter widens it before the multiply, which matches what the seeking path already does. Label text still goes through `stringForTime` with the same int cast as today, and the label is still skipped when `mCurrentTime` is null. Labelling still happens after `seekTo`, as before.

Worked examples. With `mDuration` 60000 and a program-driven progress of 250, the current code and the new code both label 15000, which is the figure the existing comment gives. With a user drag at progress 500 and `getDuration()` returning 200000, both versions seek to 100000 and then label 100000. A test should pin these two cases. It should also check that no seek happens when `fromuser` is false. And it should check that a null `mCurrentTime` does not throw on either path, and that the user path still seeks.

@@ -25,18 +25,13 @@
             if (controller.mDuration > 0) {
                 // Program-driven updates, or any update with no player, only relabel the time from
                 // mDuration: duration 60000 and progress 250 give 15000.
-                long newposition = (controller.mDuration * progress) / 1000L;
-                if (controller.mCurrentTime != null) {
-                    controller.mCurrentTime.setText(controller.stringForTime((int) newposition));
-                }
+                showTime(positionFor(controller.mDuration, progress));
             }
             return;
         }
-        long newposition = (((long) controller.mPlayer.getDuration()) * progress) / 1000L;
+        long newposition = positionFor(controller.mPlayer.getDuration(), progress);
         controller.mPlayer.seekTo((int) newposition);
-        if (controller.mCurrentTime != null) {
-            controller.mCurrentTime.setText(controller.stringForTime((int) newposition));
-        }
+        showTime(newposition);
     }
 
     @Override
@@ -73,4 +68,16 @@
         // restart the periodic progress updates
         controller.mHandler.sendEmptyMessage(2);
     }
+
+    /** Maps a progress value in thousandths onto a position within the given duration. */
+    private static long positionFor(long duration, int progress) {
+        return (duration * progress) / 1000L;
+    }
+
+    /** Relabels the current-time view, if the controller has one, with the given position. */
+    private void showTime(long position) {
+        if (controller.mCurrentTime != null) {
+            controller.mCurrentTime.setText(controller.stringForTime((int) position));
+        }
+    }
 }
